Sending a user action is fire-and-forget: callers never learn whether the server accepted it, and they cannot act once the returned user has been stored. Callers should be able to optionally receive the server's outcome after local state is updated, while existing callers keep working unchanged.

Today sendUserAction(type, value) hands the request to webServerService with an anonymous Callback. On success with a valid user, it calls app.setUser and, when the user carries settings, updateLocalSettings. Its failure method is empty, and the method returns nothing. A screen that sends an action and then wants to refresh itself from the updated settings, or show an error, has no hook. It can only guess when the asynchronous reply has landed.

The smallest fitting change is a second sendUserAction that takes an extra retrofit Callback<UserDTO> listener, which may be null. The existing two-argument method delegates to it with null, so its behaviour and signature stay exactly as they are. I reuse the retrofit Callback type the file already imports rather than inventing a listener interface, since it already carries success and failure with the right arguments. The alternative, letting callers pass their own callback straight to webServerService, would skip the setUser/updateLocalSettings step. That defeats the point of this manager.

Ordering matters. The listener's success runs after the app user and settings have been updated, so the listener sees fresh state. It is called for every server reply, including a null user or one failing isValid. In that case local state stays untouched, as the existing comment says, and the listener can inspect the user itself. failure now forwards the RetrofitError to the listener when one is given and otherwise still drops it. The listener parameter must be final so that the anonymous class can capture it. A test should check three things: with a valid user, app.setUser runs before listener.success; with a null user, listener.success receives null and setUser is not called; and the two-argument form with a failing request does nothing.

Examples. Calling sendUserAction(type, 5) with a reply that fails isValid changes nothing, both now and after the change. Calling sendUserAction(type, 5, listener) with the same reply changes nothing locally but invokes listener.success(user, response). When the request fails, the same call invokes listener.failure(error) instead of silently ignoring it.

@@ -46,6 +46,14 @@
      * failure is dropped: the action is only a statistic.
      */
     public void sendUserAction(UserActionType type, long value) {
+        sendUserAction(type, value, null);
+    }
+
+    /**
+     * Like sendUserAction(type, value), but also passes the server's outcome to the listener, after
+     * the app's user and settings have been updated. The listener may be null.
+     */
+    public void sendUserAction(UserActionType type, long value, final Callback<UserDTO> listener) {
         // Returns at once with no result; success or failure runs later on the callback.
         webServerService.sendUserAction(type, value, new Callback<UserDTO>() {
             @Override
@@ -58,10 +66,17 @@
                         updateLocalSettings(user);
                     }
                 }
+                // The listener hears every reply, even one that left local state untouched.
+                if (listener != null) {
+                    listener.success(user, response);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (listener != null) {
+                    listener.failure(error);
+                }
             }
         });
     }
